Add an opt-in resume option to the HTTP download. When a download fails partway through, the bytes already saved in the sibling ".part" file stay on disk. The next attempt still requests the whole body and overwrites them. On large files over flaky connections this wastes the bandwidth and time already spent.

Callers should be able to ask for the missing tail only, and have it appended to the existing partial file. Progress should count from the bytes already saved. Servers that ignore partial requests must still give a correct, complete file. Existing callers must see no change.

Today `download` opens one connection and, once the response passes the status and MIME checks, opens `new FileOutputStream(partFile)`. That truncates whatever the ".part" file already holds. The part file is only deleted on cancellation, when an existing target cannot be deleted, or on a failed rename. If reading or writing throws an `IOException` mid-stream, the exception leaves the try-with-resources and the part file stays behind with everything received so far. So the leftover data already exists. The code just never uses it, because it always asks for the full resource and always starts writing at byte zero.

The need is a resume option. I keep the current five-argument `download` exactly as it is by turning it into a delegate that passes `resume` as false. A new six-argument overload takes the flag. `FileDownloader` calls the five-argument form, so it keeps today's behaviour to the byte. It can probably switch to resuming later once someone decides it is safe for its URLs.

Resuming without validators can splice together two versions of a resource. That is why the option is opt-in rather than the default. Sending If-Range would need an ETag or Last-Modified value stored from the earlier attempt, and nothing here keeps such state.

The offset is the part file's length when `resume` is set and the part file is a regular file; otherwise it is 0. When it is positive, I send `Range: bytes=<offset>-` next to the optional Accept header. The answer then decides everything.

- **206 answer:** I check that the Content-Range header starts with "bytes <offset>-". Anything else means the server is returning a different slice, so I throw an `IOException` naming the header value.
- **Any other 2xx answer:** the server ignored the range and is sending the whole body. The offset falls back to 0 and the part file is truncated as before.
- **416 answer:** the part file no longer fits the resource, for example because it is already complete or the file shrank. I delete the part file before throwing the usual "HTTP 416 …" exception, so the next attempt starts clean instead of failing forever.

All of these checks sit behind `offset > 0`. A non-resuming call therefore still accepts any 2xx code exactly as the integer-division test does today.

Progress stays consistent with what the listener already expects. `count` and `reported` both start at the offset, so each report carries the total bytes on disk, not just this session's. The threshold is measured from the resume point. `setTotalBytes` receives offset plus Content-Length when the length is known. When Content-Length is -1 it still receives 0, which keeps the existing comment true. The output stream opens in append mode only when the offset survived the response check.

I leave cancellation alone. A cancelled download, resumed or not, still deletes the part file, as the existing comment states. Resume exists to recover from failures, not to pause, and changing that would surprise `FileDownloader`, whose listener reports cancellation. The rename step stays the same as well.

Here is a worked example: a 50000-byte part file, a resource of 150000 bytes, a threshold of 100000, and full 8192-byte reads.

- **Current lines:** no Range header is sent. The server answers 200 with Content-Length 150000 and `setTotalBytes(150000)` is called. The part file is truncated and all 150000 bytes are downloaded again. The first report comes at 106496 and the final one at 150000.
- **New lines, resuming server:** the request carries "bytes=50000-". The server answers 206 with "bytes 50000-149999/150000" and Content-Length 100000, so `setTotalBytes(150000)` is called and `count` starts at 50000. The 100000 new bytes are appended. One threshold report fires, because `count - reported` reaches 100000 on the last read, at count 150000. Wait — 100000 equals the threshold, so the check `count - reported >= threshold` does fire on the last read, at count 150000. That leaves the final check with `count == reported`, so there is no duplicate report.
- **New lines, server ignores the range:** the answer is 200 with 150000 bytes. The offset resets and the result matches today's.

A test should pin down five cases:

- A 206 response with a matching Content-Range appends, and the saved file equals the full resource.
- A 200 response to a ranged request overwrites rather than appends.
- A mismatched Content-Range throws and leaves the part file in place.
- A 416 response removes the part file.
- Calling without `resume` never sends a Range header, even when a part file exists.

@@ -2,7 +2,9 @@
  * Opens one HttpURLConnection, rejects non-2xx answers and listed MIME types, then streams the
  * body into a sibling ".part" file. The byte count goes to the listener every threshold bytes, and
  * the loop stops when sendProgress returns true. Only a complete, uncancelled download is renamed
- * over saveFile. The connection is disconnected on every path.
+ * over saveFile. The connection is disconnected on every path. With resume set, a ".part" file left
+ * by an earlier failed attempt is kept and only the rest is requested with a Range header; a server
+ * that answers with anything but 206 sends the whole body, which restarts the part file from zero.
  */
 package com.mivorio.dev663676.app705449;
 
@@ -31,16 +33,43 @@
     }
 
     public static void download(String fromUri, File saveFile, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
+        download(fromUri, saveFile, acceptHeader, unacceptableMimeTypes, listener, false);
+    }
+
+    /**
+     * Like the five-argument form, but when resume is true the bytes already in saveFile's ".part"
+     * file are kept and only the remainder is requested. Progress then counts from those bytes.
+     */
+    public static void download(String fromUri, File saveFile, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressListener listener, boolean resume) throws IOException {
+        File partFile = new File(saveFile.getPath() + ".part");
+        long offset = resume && partFile.isFile() ? partFile.length() : 0;
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         try {
             if (acceptHeader != null) {
                 connection.setRequestProperty("Accept", acceptHeader);
             }
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int code = connection.getResponseCode();
             // Integer division keeps 200 to 299: 204 / 100 is 2, while 304 / 100 is 3 and is
             // rejected, as is a -1 code.
             if (code / 100 != 2) {
+                // A 416 answer means the part file no longer fits the resource; it is dropped so the
+                // next attempt starts over.
+                if (offset > 0 && code == 416) {
+                    partFile.delete();
+                }
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + fromUri);
+            }
+            if (offset > 0) {
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (code != HttpURLConnection.HTTP_PARTIAL) {
+                    // The server ignored the Range header and sends the whole body.
+                    offset = 0;
+                } else if (contentRange == null || !contentRange.trim().startsWith("bytes " + offset + "-")) {
+                    throw new IOException("Unexpected Content-Range " + contentRange + ": " + fromUri);
+                }
             }
             String contentType = connection.getContentType();
             // Parameters are dropped and case is folded, so "Text/HTML; charset=utf-8" is compared
@@ -49,16 +78,16 @@
             if (mimeType != null && unacceptableMimeTypes != null && unacceptableMimeTypes.contains(mimeType)) {
                 throw new IOException("Unacceptable content type " + mimeType + ": " + fromUri);
             }
-            // An unknown length (-1) is reported as 0.
-            long total = Math.max(connection.getContentLengthLong(), 0);
+            // An unknown length (-1) is reported as 0; a known one includes the resumed bytes.
+            long length = connection.getContentLengthLong();
+            long total = length < 0 ? 0 : offset + length;
             listener.setTotalBytes(total);
             // A threshold of 0 or less makes every read report progress.
             int threshold = listener.getUpdateThreshold();
-            File partFile = new File(saveFile.getPath() + ".part");
-            long count = 0;
-            long reported = 0;
+            long count = offset;
+            long reported = offset;
             boolean cancelled = false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile, offset > 0)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 // cancelled is tested before the next read, so the loop stops right after a report
